The complaints and suggestions list always shows every entry mixed together. Someone who only wants to look at their suggestions, or only at their complaints, has to scroll past the other kind. The adapter already tells the two kinds apart: type S is a suggestion and every other type is a complaint. Callers should be able to show all entries, only suggestions, or only complaints, and switch between these while the list is on screen. The default must stay exactly as it is today, so existing screens keep working without any change.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the type, the creation date, the remark and the state. Every entry passed in becomes a row, and nothing can narrow the rows down. The only place the two kinds are told apart is the branch in getView. It checks getType().equals("S") and uses it to pick between the orange 建议 label and the red 投诉 label.

That rule, S for a suggestion and anything else for a complaint, is all a type filter needs. A filter fits this class because it depends on the meaning of these beans and on nothing else. I want three modes: show all, show only suggestions, show only complaints. Each gets a public int constant on the adapter, plus a setter and a getter for the current mode. An int with constants matches the file's plain style better than a new enum. Two booleans for "show suggestions" and "show complaints" would allow a fourth state where nothing shows, and that is not a useful mode. The setter rejects any other value with an IllegalArgumentException, so a wrong number fails loudly instead of quietly acting like one of the modes.

The key choice is where the filtered rows live. I keep the caller's list untouched and add a second reference, shownList, that getCount, getItem and getView read from. In the show-all mode shownList is the very same object as list. That keeps the default exactly as today: SuggestionListActivity builds the adapter with new MySuggestionAdapter(list, this). It probably adds entries to that list as data arrives. Any entry it adds is seen at once, with no copy that could fall behind. Only when a real filter is set do I build a new ArrayList holding the entries that match.

The other option would be to filter inside getView and hide rows that don't match. That doesn't work with a BaseAdapter. getCount would still report the full size, and the ListView would lay out empty or zero-height rows. Implementing android.widget.Filterable is built for text search with a CharSequence constraint and runs the work off the main thread. That is far heavier than a three-way switch over a list that is already in memory.

A filtered copy goes stale when the caller changes the list it handed in. To handle that, I override notifyDataSetChanged so it rebuilds shownList and then calls super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after changing the data under a BaseAdapter, so that is the right hook. The activity needs no change: its existing refresh calls now also refresh the filter. The setter uses the same path. It stores the new mode and calls notifyDataSetChanged, so the ListView redraws right away with the right rows.

The S check now lives in one small private method, isSuggestion, used by both the filter and the label branch in getView. That way the rule for which rows count as suggestions and the rule for which rows get the orange 建议 label cannot drift apart. The existing comment about the Type field goes with that method, since that is now where the rule is written down. I keep the call as bean.getType().equals("S") and not "S".equals(...). A null type would still throw as it does today, and I don't want to silently change how bad data behaves. One thing does differ under a filter: a null type now fails when the filtered list is built, inside the setter or notifyDataSetChanged, instead of while drawing that row. In the show-all mode nothing is built, so the failure point stays where it was.

In getView I read the bean once into a local, bean = shownList.get(position), and use it for the type, the date, the remark and the state. Reading from shownList is the real fix. Going through the local also removes the repeated lookups, so no call can accidentally keep reading from the unfiltered list. The date still goes through Constants.UTCStringtODefaultString and the state branches keep their exact texts and colors. The row is unchanged. Only which bean lands at which position can differ.

getItem returns shownList.get(position). That matters because a click listener in the activity probably calls getItem(position), or reads list.get(position) directly, to open the tapped entry. Through getItem it now gets the entry that is actually shown. If the activity indexes its own list directly, that is only right in the show-all mode, so any caller that turns on a filter should use getItem. getItemId still returns the position, and I make its comment say these are positions among the shown rows.

An example: the list holds three entries with types S, X, S. Today getCount returns 3 and the rows are orange, red, orange. In the show-all mode it stays 3 rows in the same order, because shownList is list. With the complaints-only mode, getCount returns 1 and getItem(0) is the second entry, drawn with the red 投诉 label. With the suggestions-only mode, getCount returns 2 and row 1 is the third entry. Suppose the activity then adds a fourth entry of type S and calls notifyDataSetChanged. In the suggestions-only mode the rebuild picks it up and getCount becomes 3.

The empty case is simple. If no entry matches, shownList is an empty ArrayList, getCount returns 0, and the ListView shows its empty view if one is set. Switching back to show all puts the original list reference back, so nothing is copied or lost. Setting the same mode twice just rebuilds and redraws, which costs one pass over the list.

The new import is java.util.ArrayList. I use the explicit type argument, new ArrayList<SuggestionBeans.DataBean>(), and not the diamond. It is safe on any source level an older Android project may use, and it reads the same way the rest of the file spells its generic types.

A test should cover these points. The default mode gives the same count and the same items as the list passed in. After that list changes without notifyDataSetChanged, the default count still follows it, because it is the same object. The suggestions-only mode keeps exactly the S entries in their original order. The complaints-only mode keeps everything that is not S, including unexpected codes. notifyDataSetChanged picks up entries added under a filter. An unknown mode value throws and leaves the current mode as it was.

@@ -19,6 +19,7 @@
 import com.calnolia.swcommunity.beans.SuggestionBeans;
 import com.calnolia.swcommunity.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,17 @@
  * */
 public class MySuggestionAdapter extends BaseAdapter{
 
+    /** 显示全部投诉和建议 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示建议 */
+    public static final int FILTER_SUGGESTION = 1;
+    /** 只显示投诉 */
+    public static final int FILTER_COMPLAINT = 2;
+
     private List<SuggestionBeans.DataBean> list;
+    // Rows actually shown; the very same object as list while no filter is set.
+    private List<SuggestionBeans.DataBean> shownList;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,21 +46,63 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shownList = list;
+    }
+
+    /**
+     * 按类型筛选显示的条目：FILTER_ALL、FILTER_SUGGESTION 或 FILTER_COMPLAINT
+     * */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_SUGGESTION && typeFilter != FILTER_COMPLAINT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before the list redraws.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (typeFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<SuggestionBeans.DataBean> filtered = new ArrayList<SuggestionBeans.DataBean>();
+        for (SuggestionBeans.DataBean bean : list) {
+            if (isSuggestion(bean) == (typeFilter == FILTER_SUGGESTION)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    //Type类型：S:建议，其他为投诉
+    private boolean isSuggestion(SuggestionBeans.DataBean bean) {
+        return bean.getType().equals("S");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable across list changes.
+        // Ids equal positions among the shown rows and are not stable across list or filter changes.
         return position;
     }
 
@@ -69,9 +122,9 @@
         }
 
         //赋值
+        SuggestionBeans.DataBean bean = shownList.get(position);
 
-        //Type类型：S:建议，其他为投诉
-        if (list.get(position).getType().equals("S")) {
+        if (isSuggestion(bean)) {
             //建议
             viewHolder.typeTX.setBackgroundResource(R.drawable.frame_orange);
             // Suggestion rows pair the orange frame drawable with matching orange text.
@@ -87,22 +140,22 @@
         }
 
         //投诉、建议时间
-        viewHolder.timeTX.setText(Constants.UTCStringtODefaultString(list.get(position).getCreDate()));
+        viewHolder.timeTX.setText(Constants.UTCStringtODefaultString(bean.getCreDate()));
         //投诉、建议信息
-        viewHolder.messageTX.setText(list.get(position).getRemark());
+        viewHolder.messageTX.setText(bean.getRemark());
 
         //进度管理字段State:N：收到 S:采纳（跟进中） W:是完成
-        if (list.get(position).getState().equals("N")) {
+        if (bean.getState().equals("N")) {
             //新投诉
             viewHolder.statusTX.setTextColor(Color.parseColor("#FF7F50"));
             // State N marks a newly received complaint.
             viewHolder.statusTX.setText("新投诉");
-        } else if (list.get(position).getState().equals("S")) {
+        } else if (bean.getState().equals("S")) {
             //采纳、跟进中
             viewHolder.statusTX.setTextColor(Color.parseColor("#FFA500"));
             // State S means the complaint was accepted and is being followed up.
             viewHolder.statusTX.setText("已采纳");
-        } else if (list.get(position).getState().equals("W")) {
+        } else if (bean.getState().equals("W")) {
             //完成
             viewHolder.statusTX.setTextColor(Color.parseColor("#FF0000"));
             // State W means the matter is finished and labelled as resolved.
